The shop tests do not fully prove that leaving a product page asks first. Back is only ever declined and the right image button is only ever confirmed. The confirmation that follows the button press would probably also pass if that press opened no dialog, because the dialog already answered for back is still the latest one. Cover both answers for both ways out, and make sure every answer goes to a question that is really on screen while the page is still open. Also check a page reached by tapping a product in the list. Keep all existing checks.

The test for leaving a product page walks one path. It presses back, clicks the negative button of the latest dialog, idles the main looper and asserts that the page is not finishing. Then it taps the right image button, clicks the positive button of the latest dialog and waits until the page is finishing. That gives two ways out and two answers, but only two of the four combinations.

The more serious weakness is how the second half finds its dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing a dialog does not clear it. By the time the right image button is tapped, the dialog opened by back has been answered, but it is still what that call returns. Nothing in the present lines checks that the tap opened a new one.

Take a page whose right image button does nothing at all. Under the present lines, the tap leaves the old back dialog as the latest. The cast to AlertDialog succeeds, and the click on its positive button most likely still reaches the listener attached to it, since dismissal does not detach listeners. The page then finishes and the test passes. Under the new lines the same input stops earlier: the latest dialog has isShowing equal to false, so the assertion made before any button is clicked fails.

A second example is a right image button that shows the dialog and also finishes the page at once. Today the only check after the tap is that isFinishing eventually becomes true, which it already is, so the mistake goes unnoticed. With an assertion that isFinishing is false between the tap and the answer, the value true fails on the spot. I want the same assertion after back, so that both exits are held to asking first and not merely to asking.

The answering step is where the showing check belongs, because every case goes through it. I put it in a small private helper that takes the button constant, fetches the latest dialog, asserts that it is showing, clicks, idles the main looper and asserts that the dialog has gone. That last assertion matters for the test that asks twice: once the first dialog is known to be closed, a showing dialog after the next action must have been opened by that action.

One alternative is to call ShadowDialog.reset between the two halves, so that a missing dialog yields null. It would work, but each test author would have to remember it, and the failure would surface as a failed cast rather than as a statement about the dialog. Counting shown dialogs is another option, but it ties the test to how many dialogs the screen opens for any reason. Asking whether the dialog is showing says exactly what the user would see.

Idling the looper moves into the helper as well. An AlertDialog button passes its click through a handler, so both the listener and the dismissal may be waiting as messages when performClick returns. At present only the negative branch idles explicitly, while the positive one relies on app.await. Idling after either answer is harmless, and it is needed before asserting that the dialog has closed. I keep app.await for the finishing check, because closing the page may involve more than the click itself.

For the missing combinations I prefer two short tests to a longer chain in the existing one. One confirms after back and waits for the page to finish; the other declines after the right image button and asserts that the page stays. Each starts with a fresh page, so a failure points at one exit and one answer. The existing test keeps its order of back declined, then button confirmed, which has its own value: it shows that a refusal does not stop the page from asking again.

Opening the page is now needed in several places, so it becomes a helper too. Its default intent is the one the existing test builds today, with the same title and the same product address in the WebviewInfo extra. It accepts another intent because the list test already holds one: the intent started by tapping the product row. Signing in stays in the individual tests, since the list test has already done so before it reaches that point.

The list test currently stops at inspecting that intent: its component class and the url inside its extra. Both can be right while the page fails to behave when built from it, for instance if the row sends a WebViewInfo that differs in some other field. Opening the page from the real intent, pressing back and confirming joins the two halves of the flow. It overlaps a little with the direct back test, but it covers the hand-over between the screens, which a handmade intent cannot. The two existing assertions on the intent stay ahead of it, so a wrong target is still reported first.

There are limits I accept. I do not test what happens when the dialog is cancelled without an answer, because these lines do not settle whether it is cancelable, and I would be guessing at the intended result. I also leave the wording of the question alone; the behaviour is what matters here. If the page ever swaps AlertDialog for another kind of dialog, the cast in the helper fails, just as the present casts do, but there is then a single place to adapt.

The opening comment of the file says that the product page asks for confirmation before it closes. That remains true, but it undersells what is covered, so I extend it to mention both ways out and both answers. No new import is needed: the dialog, intent, looper and assertion names are all in use already. Nothing outside the tests is touched, so the screens themselves behave as before, and the only visible result is a suite that is harder to satisfy by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop flow. The welcome screen turns off the shopEnabled preference and opens the shop.
  * The shop list shows the pad's events before products for one country. The product page asks for
- * confirmation before it closes. clean sets shopEnabled to true before each test so the welcome
- * test can watch it flip to false.
+ * confirmation before it closes, whether it is left by back or by its right image button, and both
+ * answers are tried for each. clean sets shopEnabled to true before each test so the welcome test
+ * can watch it flip to false.
  */
 package com.weldato.famileo.app.shop
 
@@ -48,6 +49,23 @@
         AppPreferences().shopEnabled = true
     }
 
+    // Opens a product page directly, or from the intent another screen started.
+    private fun openProductPage(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), ShopWebViewActivity::class.java)
+            .putExtra(IntentExtra.WebviewInfo.key, WebViewInfo("Shop", "https://shop.example/flowers/bouquet-7"))
+    ): ShopWebViewActivity = Robolectric.buildActivity(ShopWebViewActivity::class.java, intent).setup().get()
+
+    // getLatestDialog still returns a dialog that was dismissed, so only isShowing proves that the
+    // last action opened one.
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The click and the dismissal both go through a handler.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theWelcomeScreenOnceDismissedLeadsToTheShop() {
         SignedIn()
@@ -89,23 +107,50 @@
         val page = shadowOf(screen).nextStartedActivity
         assertEquals(ShopWebViewActivity::class.java.name, page.component?.className)
         assertEquals("https://shop.example/flowers/bouquet-7", (page.getSerializableExtra(IntentExtra.WebviewInfo.key) as WebViewInfo).url)
+        // The page built from the row's own intent asks before it closes too.
+        val opened = openProductPage(page)
+        opened.onBackPressed()
+        assertFalse(opened.isFinishing)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        app.await { opened.isFinishing }
     }
 
     @Test
     fun leavingAProductPageAsksFirst() {
         SignedIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ShopWebViewActivity::class.java)
-            .putExtra(IntentExtra.WebviewInfo.key, WebViewInfo("Shop", "https://shop.example/flowers/bouquet-7"))
-        val page = Robolectric.buildActivity(ShopWebViewActivity::class.java, intent).setup().get()
+        val page = openProductPage()
 
         // Back opens a confirm dialog; its negative button keeps the page open.
         page.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(page.isFinishing)
         // The right image button asks the same way, and the positive button closes the page.
         page.findViewById<View>(R.id.image_view_right).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(page.isFinishing)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         app.await { page.isFinishing }
     }
+
+    @Test
+    fun aProductPageClosesOnceBackIsConfirmed() {
+        SignedIn()
+        val page = openProductPage()
+
+        page.onBackPressed()
+        assertFalse(page.isFinishing)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        app.await { page.isFinishing }
+    }
+
+    @Test
+    fun aProductPageStaysOpenWhenItsRightButtonIsDeclined() {
+        SignedIn()
+        val page = openProductPage()
+
+        page.findViewById<View>(R.id.image_view_right).performClick()
+        assertFalse(page.isFinishing)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(page.isFinishing)
+    }
 }
